On the apply screen, the CV the user picks does not reliably survive the responses that arrive afterwards. When the job details come back after the user has tapped the English CV, the screen silently switches the choice to the Romanian one. A late percentage response can leave neither icon marked as selected even though Next will still send a language. If the chosen CV turns out blocked, the other allowed CV is not always picked up. The CV choice shown should always be the one that gets sent. A choice that is still allowed should be kept, and when none is made the fallback should be predictable. The Next button's behaviour should also be defined in one place.

Two things drive the CV selection today. The first is the pair of tap handlers, doSelectCvRo and doSelectCvEn. Each sets cv_selected and then paints the two icons by hand. The second is updateWarningsUI, which runs after every successful percentage or job-details response through updateWarnings. It walks the Romanian CV and then the English one. For each, it either marks the CV unavailable and drops a matching choice, or resets the icon to "not selected" and auto-selects that CV when cv_selected is 0. On top of that, the job-details response calls doSelectCvEn and then doSelectCvRo after updateWarnings. So the icons and cv_selected are written from three places, each with its own idea of what should be shown.

The first result is that the icons can disagree with cv_selected. Say the user has already tapped the English CV, so cv_selected is 2, and updateWarningsUI then runs with both CVs allowed. The Romanian branch resets its icon and skips auto-select, because cv_selected is not 0. The English branch does the same and sets the English icon to icon_cv_notselected. It does not select it again, because cv_selected is 2. Neither CV looks selected, yet Next still sends "en". This happens whenever the percentage response arrives after the user has chosen a CV that stays allowed.

The second result is worse. For a swipe the screen fetches the job details, and their response ends with doSelectCvEn followed by doSelectCvRo. With both CVs allowed, that second call always sets cv_selected to 1. Take a user who taps English while the details are loading. Today the response leaves the Romanian icon selected and cv_selected at 1, so Next applies with the Romanian CV, which the user did not pick. The comment above those calls even says the second one "wins whenever both CVs are allowed".

The third gap comes from the order of the two branches. When the user chose English and a response then blocks it, the Romanian branch has already run with cv_selected at 2 and has not auto-selected. The English branch then sets cv_selected to 0. Nothing is selected, although the Romanian CV is allowed and the header comment promises an allowed CV gets auto-selected. On the job-details path the forced select calls afterwards hide this. On the percentage path nothing does, so the user has to tap again, and gets the "Trebuie să selectezi un CV" alert if they press Next.

I want a single source of truth. cv_selected, roRej and enRej are the state, and the icons are always drawn from them. I add a small renderer, renderCvSelection, that draws each icon from three facts: whether that CV is blocked, whether it is the chosen one, or neither. A blocked CV gets unavailableCVImageView, the chosen one gets selectCVImageView, and the other gets deselectCVImageView. The existing three helpers stay, so the drawables are unchanged. doSelectCvRo and doSelectCvEn keep their guard on roRej or enRej. They set cv_selected and call the renderer instead of painting the pair themselves. Their visible result is the same as before: the tapped CV selected, and the other one deselected or unavailable.

updateWarningsUI becomes a pass over that state rather than two interleaved branches. It sets the warning buttons, the 0.5 alpha and the rejection texts for each CV just as before. Then it drops a choice whose CV is now blocked. Only if nothing is chosen after that does it pick Romanian when allowed and English otherwise. Last, it renders. Dropping the blocked choice before the fallback fixes the ordering gap. Skipping the fallback when a choice exists keeps an allowed user choice across any number of late responses.

With that in place, the doSelectCvEn and doSelectCvRo calls at the end of the job-details response do nothing useful and cause the override, so they go. updateWarnings already runs there after the rejection strings are stored, and now it does the whole job. I rewrite the comment above it to describe the new rule.

I considered a smaller fix: only swap the order of the two forced select calls, or only stop updateWarningsUI from resetting the icon of the chosen CV. Either patches one symptom but leaves three writers of the same icons. The next change to the flow would bring the disagreement back. Drawing the icons in one place from cv_selected is what stops the icon from lying about what Next sends. I also considered keeping a separate "user has chosen" flag. cv_selected already means exactly that once auto-selection happens only when it is 0, so another field would just be a second copy to keep in step.

The Next button has the same kind of duplication. onCreateView installs a listener that checks cv_selected, opens the mini-interview when miniinterviu has entries, and otherwise calls doAplicaRequest(1) for Romanian or doAplicaRequest(0) for English. The job-details response installs a second, identical listener when questions arrive. That is redundant, because the first listener reads miniinterviu at tap time, not when it is created. I move the body into one method, onPasUrmatorClick, next to showMiniinterviewFragment. onCreateView sets it once with a lambda, matching the style already used for the warning buttons. The job-details response keeps only the image swap to btn_miniinterviu. In the new method I pass LANG_RO and LANG_EN by name. Their values are 1 and 0, so the same tip values reach doAplicaRequest, and the mapping comment moves with the code. When there are no questions and no CV, the "Trebuie să selectezi un CV" alert is unchanged.

Here are the edge cases with concrete values. Logged in and no percentages yet: both values are 0, so both CVs are blocked, cv_selected stays 0, and both icons show unavailable, as today. Logged out with no rejection strings: neither CV is blocked, and with nothing chosen Romanian is selected and English deselected, as today. Romanian blocked and English allowed with nothing chosen: English is selected, as today. Both blocked while the user had chosen one: the choice is dropped and cv_selected ends at 0, as today. The icons, alphas and rejection texts are also the same as today in every case where no earlier user choice exists. The differences appear only when a choice exists: an allowed choice is kept and shown as selected, and a choice that becomes blocked falls back to the other CV when that one is allowed.

Take the swipe example with values. The user taps English before the details arrive, the percentages are 80 and 80, and the details carry no rejections. Today cv_selected ends at 1, the Romanian icon is selected, and Next sends limba "ro". Afterwards cv_selected stays 2, the English icon is selected, the Romanian icon is "not selected", and Next sends "en". Second example: the user chose English, then the percentage response gives Romanian 72 and English 40. Today cv_selected becomes 0 and no CV is selected. Afterwards the English CV is marked unavailable and dimmed, cv_selected becomes 1, and the Romanian icon shows selected.

Several comments have to follow. The header paragraph should say that a still-allowed choice is kept. The cv_selected field note should say how long a choice lasts. The doc on doSelectCvRo should say that it redraws both icons. The doc on updateWarningsUI should give the keep-then-fallback rule. The response comment that describes the "second call wins" behaviour has to change.

A test should pin down four things. A choice of English made before the job details arrive, with both CVs allowed, survives the response and sends "en". After every response the selected icon matches cv_selected. A choice that becomes blocked falls back to the other allowed CV. With both CVs blocked, pressing Next raises the alert instead of sending anything. It is also worth checking that tapping a blocked CV still changes nothing.

@@ -3,7 +3,8 @@
  * letter, and then either applies at once or goes on to a mini-interview. On creation it asks for
  * the CV completion percentages (only when logged in) and, when opened from a swipe, for the job
  * details, which carry per-language rejection messages and interview questions. Each response
- * calls updateWarnings, which works out again which CV is blocked and auto-selects an allowed one.
+ * calls updateWarnings, which works out again which CV is blocked, keeps a choice that is still
+ * allowed and otherwise auto-selects an allowed one.
  * A 200 reply to the apply request leads to goToSuccesAplica, which shows a success banner and,
  * three seconds later, goback reports the success and opens the rating screen or goes back. All
  * requests share the requestRunning flag, and every step reads cv_selected.
@@ -98,7 +99,8 @@
      */
     public ScrisoriResult scrisoare_selectata;
     /**
-     * cv_selected is 0 when no CV is chosen, 1 for the Romanian CV and 2 for the English one. Both
+     * cv_selected is 0 when no CV is chosen, 1 for the Romanian CV and 2 for the English one. A
+     * choice lasts until the user picks the other CV or a response blocks the chosen one. Both
      * percentages stay 0 until the percentage response sets them.
      */
     private int cv_percent_ro , cv_percent_en, cv_selected = 0;
@@ -242,32 +244,9 @@
         txt_rejection_en = (TextView) rootView.findViewById(R.id.txt_aplica_rejection_en);
         txt_rejection_ro = (TextView) rootView.findViewById(R.id.txt_aplica_rejection_ro);
         btn_pasUrmator = (ImageButton) rootView.findViewById(R.id.btn_aplica_pasUrmator);
-        btn_pasUrmator.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                // cv_selected is 1 for the Romanian CV and sends tip 1 (LANG_RO, "ro"). It is 2
-                // for the English CV and sends tip 0 (LANG_EN, "en"). With questions present, the
-                // mini-interview runs first instead.
-                if(cv_selected > 0)
-                {
-                    if(miniinterviu!=null && miniinterviu.length > 0)
-                    {
-                        showMiniinterviewFragment();
-                    }
-                    else {
-                        if(cv_selected == 1) doAplicaRequest(1);
-                        else if(cv_selected == 2) doAplicaRequest(0);
-                    }
-                }
-                else
-                {
-                    AlertMaster.addToAlertQueue("Trebuie să selectezi un CV");
-                }
-
-            }
-        });
+        // The only handler of the Next button. It reads miniinterviu on each tap, so questions
+        // that arrive with the job details later need no new listener.
+        btn_pasUrmator.setOnClickListener(v -> onPasUrmatorClick());
         // Questions can already be set by the caller before the view exists. The job-details
         // response makes the same image swap when they arrive later.
         if(miniinterviu!=null && miniinterviu.length > 0)
@@ -364,21 +343,15 @@
     }
 
     /**
-     * Does nothing when the Romanian CV is blocked. Otherwise it selects it and shows the English
-     * CV as deselected, or as unavailable when that one is blocked.
+     * Does nothing when the Romanian CV is blocked. Otherwise it selects it and redraws both
+     * icons, so the English CV shows as deselected, or as unavailable when that one is blocked.
      */
     private void doSelectCvRo()
     {
         if(!roRej)
         {
             cv_selected = 1;
-            selectCVImageView(imgv_selection_ro);
-            if(!enRej)
-            {
-                deselectCVImageView(imgv_selection_en);
-            }else{
-                unavailableCVImageView(imgv_selection_en);
-            }
+            renderCvSelection();
         }
     }
 
@@ -390,13 +363,34 @@
         if(!enRej)
         {
             cv_selected = 2;
-            selectCVImageView(imgv_selection_en);
-            if(!roRej)
-            {
-                deselectCVImageView(imgv_selection_ro);
-            }else{
-                unavailableCVImageView(imgv_selection_ro);
-            }
+            renderCvSelection();
+        }
+    }
+
+    /**
+     * Draws both CV icons from roRej, enRej and cv_selected alone, so the icons always match the
+     * choice that the Next button will send: a blocked CV shows as unavailable, the chosen one as
+     * selected and the other as not selected.
+     */
+    private void renderCvSelection()
+    {
+        renderCvIcon(imgv_selection_ro, roRej, cv_selected == 1);
+        renderCvIcon(imgv_selection_en, enRej, cv_selected == 2);
+    }
+
+    private void renderCvIcon(ImageView imgv, boolean rejected, boolean selected)
+    {
+        if(rejected)
+        {
+            unavailableCVImageView(imgv);
+        }
+        else if(selected)
+        {
+            selectCVImageView(imgv);
+        }
+        else
+        {
+            deselectCVImageView(imgv);
         }
     }
 
@@ -524,63 +518,36 @@
     }
 
     /**
-     * The Romanian CV is handled first, so when neither is chosen and both are allowed, Romanian
-     * wins. English is auto-selected only when Romanian is blocked. A blocked CV is dimmed to half
-     * opacity and shows its rejection text.
+     * A choice that is still allowed is kept, whichever response arrives later. A choice whose CV
+     * is now blocked is dropped. With nothing chosen, Romanian wins when allowed, otherwise
+     * English. A blocked CV is dimmed to half opacity and shows its rejection text.
      */
     private void updateWarningsUI()
     {
         btn_warningRo.setVisibility(roRej ? View.VISIBLE : View.GONE);
         btn_warningEn.setVisibility(enRej ? View.VISIBLE : View.GONE);
-        if(roRej)
-        {
-            ll_cvChild_ro.setAlpha(0.5f);
-            imgv_selection_ro.setAlpha(0.5f);
-            txt_rejection_ro.setText(str_rejectionsRo);
-            imgv_selection_ro.setImageResource(R.drawable.icon_cv_unavailable);
-            // A CV chosen before it turned out blocked (the job's rejections arrive after the
-            // percentages) is no longer chosen.
-            if(cv_selected == 1) cv_selected = 0;
-        }
-        else// nu e rejected
-        {
-            ll_cvChild_ro.setAlpha(1f);
-            imgv_selection_ro.setAlpha(1f);
-            txt_rejection_ro.setText("");
-
-            // Resets the icon to "not selected" before the auto-select check. doSelectCvRo then
-            // sets the selected icon only when nothing was chosen.
-            imgv_selection_ro.setImageResource(R.drawable.icon_cv_notselected);
-            //selectam automat cv varianta Ro
-            if(cv_selected == 0 && !roRej)
-            {
-                doSelectCvRo();
-            }
-
-        }
-        if(enRej)
-        {
-            ll_cvChild_en.setAlpha(0.5f);
-            imgv_selection_en.setAlpha(0.5f);
-            txt_rejection_en.setText(str_rejectionsEn);
-            imgv_selection_en.setImageResource(R.drawable.icon_cv_unavailable);
-            if(cv_selected == 2) cv_selected = 0;
-        }
-        else// nu e reject
-        {
-            ll_cvChild_en.setAlpha(1f);
-            imgv_selection_en.setAlpha(1f);
-            txt_rejection_en.setText("");
-            // This overwrites the English icon that doSelectCvRo may have just set. The outcome is
-            // still "not selected", since Romanian holds the selection in that case.
-            imgv_selection_en.setImageResource(R.drawable.icon_cv_notselected);
-            //selectam automat cv varianta En
-            if(cv_selected == 0 && !enRej)
-            {
-                doSelectCvEn();
-            }
-
-        }
+
+        ll_cvChild_ro.setAlpha(roRej ? 0.5f : 1f);
+        imgv_selection_ro.setAlpha(roRej ? 0.5f : 1f);
+        txt_rejection_ro.setText(roRej ? str_rejectionsRo : "");
+
+        ll_cvChild_en.setAlpha(enRej ? 0.5f : 1f);
+        imgv_selection_en.setAlpha(enRej ? 0.5f : 1f);
+        txt_rejection_en.setText(enRej ? str_rejectionsEn : "");
+
+        // A CV chosen before it turned out blocked (the job's rejections arrive after the
+        // percentages) is no longer chosen. Both are dropped before the fallback below, so the
+        // other CV can take over when it is allowed.
+        if(cv_selected == 1 && roRej) cv_selected = 0;
+        if(cv_selected == 2 && enRej) cv_selected = 0;
+
+        //selectam automat cv varianta Ro, altfel En
+        if(cv_selected == 0)
+        {
+            if(!roRej) cv_selected = 1;
+            else if(!enRej) cv_selected = 2;
+        }
+        renderCvSelection();
     }
 
 
@@ -981,42 +948,40 @@
                         }
 
                         btn_pasUrmator.setImageResource(R.drawable.btn_miniinterviu);
-                        // seteaza listener click pt btn pasurmator
-                        btn_pasUrmator.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view)
-                            {
-                            if(cv_selected > 0)
-                            {
-                                if(miniinterviu!=null && miniinterviu.length > 0)
-                                {
-                                    showMiniinterviewFragment();
-                                }
-                                else {
-                                    if(cv_selected == 1) doAplicaRequest(1);
-                                    else if(cv_selected == 2) doAplicaRequest(0);
-                                }
-                            }
-                            else
-                            {
-                                AlertMaster.addToAlertQueue("Trebuie să selectezi un CV");
-                            }
-                            }
-                        });
                     }else{
                         miniinterviu = null;
                     }
-                    // Run after the rejection strings are stored, so they can block a CV. Of the
-                    // two select calls below, the second wins whenever both CVs are allowed:
-                    // Romanian is chosen when allowed, otherwise English.
+                    // Run after the rejection strings are stored, so they can block a CV. A CV the
+                    // user chose while this request ran is kept when it is still allowed. With no
+                    // choice, Romanian is chosen when allowed, otherwise English.
                     updateWarnings();
-                    //selecteaza automat cv-ul in engleza, apoi pe cel in romana
-                    doSelectCvEn();
-                    doSelectCvRo();
                 }
 
             }
         };
+    }
+
+    /**
+     * Handler of the Next button. cv_selected 1 sends tip LANG_RO ("ro") and 2 sends tip LANG_EN
+     * ("en"). With questions present, the mini-interview runs first instead.
+     */
+    private void onPasUrmatorClick()
+    {
+        if(cv_selected > 0)
+        {
+            if(miniinterviu!=null && miniinterviu.length > 0)
+            {
+                showMiniinterviewFragment();
+            }
+            else {
+                if(cv_selected == 1) doAplicaRequest(LANG_RO);
+                else if(cv_selected == 2) doAplicaRequest(LANG_EN);
+            }
+        }
+        else
+        {
+            AlertMaster.addToAlertQueue("Trebuie să selectezi un CV");
+        }
     }
 
     /**
